Only the banner lambda can be created with a typed argument. The color box, colored content and correction detail row have to go through a constructor that takes a plain Object and a bare number for the mode. If the number and the argument do not belong together, the code still compiles and fails only when Compose invokes the lambda. Let callers create each of these three by what it draws, with the compiler checking the argument type, and give the mode numbers readable names. Existing ways of creating the lambda and what each mode draws must stay the same.

ComposeLambdaFive packs four composables behind one invoke, and a public int field called mode decides which one runs. The switch on it uses the bare labels 0, 1 and 2 and a default. Each branch casts the field first to its own type: BannerState in case 0, Modifier in case 1, Function2 in case 2 and CorrectionsDetailModel in the default. So the number and the runtime type of the argument form a pair that has to agree, and nothing in the signatures says so except for the banner.

The banner is the one mode with a proper entrance. Its constructor takes a BannerState and a long and sets the mode to 0 itself, so a caller can get neither the number nor the type wrong. The other three modes go through the constructor that takes an Object, a long and two ints, where the last int, flagToken, becomes the mode. At such a call the reader sees two adjacent numbers and has to open invoke to learn which one matters and what the argument should have been.

A concrete mistake shows the cost. Suppose someone wants the correction detail row and writes new ComposeLambdaFive(model, 5L, 0, 2), where model is a CorrectionsDetailModel. This compiles today. When Compose calls invoke, the switch enters case 2, and the cast to Function2 throws a ClassCastException, since a model class like that is most likely not a function. The failure appears during composition, away from the line that holds the wrong number.

The cause is that the knowledge of which type belongs to which mode lives only in the casts inside invoke. The natural cure is to state it at creation too, as the banner constructor already does. I add one static method per remaining mode: colorBox takes a Modifier, coloredContent takes a Function2, and correctionDetailRow takes a CorrectionsDetailModel. Each takes the long value as well and picks the mode itself. With these, coloredContent(model, 5L) is a compile error, and correctionDetailRow(model, 5L) builds an instance whose mode is 3, which falls to the default branch and draws the row.

I consider more constructors instead, in the shape of the BannerState one. They would work for most calls, but all four would share the form of one reference and one long, and only the static type of the reference would tell them apart. Modifier and Function2 are both interfaces, so one object could satisfy both, and a null literal, which has just one matching constructor now, would become ambiguous. Named static methods leave overload resolution for existing calls alone, and the call itself says what gets drawn.

The banner gets no static method. It already has a typed entrance, and a second one would only offer two spellings of the same thing. Its constructor keeps its signature and its result; the one difference is that it assigns MODE_BANNER, which is 0, in place of the literal.

The numbers get names because the new methods need to pass them and the switch needs to read them. MODE_BANNER, MODE_COLOR_BOX and MODE_COLORED_CONTENT take the values 0, 1 and 2 that the case labels carry now. They are public, since the mode field is public and the constructor with flagToken stays open to callers; code that keeps using that constructor can at least write the mode by name. As compile-time constants they are valid case labels, so the switch keeps its form.

The correction detail row needs more care, because it has no number of its own: it is whatever 0, 1 and 2 are not. I give it MODE_CORRECTION_DETAIL with the value 3 so that the new method has something definite to store, but I do not turn the default into a case for 3. An instance built with flagToken 7 draws the row today, and it has to go on doing so. With the default left in place, 3, 7 and -1 all end in the same call. A short comment on that branch says this, so that nobody later tightens it into an error by accident.

The static methods go through the existing constructor with four parameters and pass 0 for id. That parameter is not stored, so the 0 has no effect. Removing id would be tidier, but other files probably pass it, and breaking them gains nothing here. I state in the constructor's comment that id is not kept and point to the methods below it, which is what a caller choosing between the two needs to know.

I leave one gap open on purpose. The constructor with the plain Object still accepts a mismatched pair, and that pair still fails in invoke. Rejecting it at construction would move the exception to another moment for callers of that constructor, which is a change in behaviour that does not belong here. Moving the call sites over to the new methods is follow-up work in other files, and how they build these instances still has to be checked then.

Nothing that draws is altered. The calls to ColorBox, ColoredContent and CorrectionDetailRow keep their arguments, including updateChangedFlags(1), and the body of the banner branch stays as it stands. The comments do change: the text at the head of the file gains a sentence on the named modes, and the mode field gets a description that mentions the catch-all, because a reader of the constants alone might think only four values are legal.

A test should pin the mapping more than the drawing. It should check that colorBox, coloredContent and correctionDetailRow give instances with mode 1, 2 and 3, that first is the same reference that went in, and that value is the long that went in. It should also check that the BannerState constructor still gives mode 0 and that the constructor with four parameters still stores an arbitrary flagToken such as 7 untouched. If the project has a way to run composables in tests, one case that invokes an instance with mode 7 would guard the catch-all branch.

@@ -2,7 +2,8 @@
  * Renders one of four composables, chosen by mode, from one stored object and one long value when
  * Compose invokes it with a composer and change flags. Mode 0 recolors a BannerState before
  * drawing the banner. Modes 1 and 2 hand the value to a color box or to colored content, and any
- * other mode draws a correction detail row.
+ * other mode draws a correction detail row. The MODE constants name the modes, and each of them can
+ * be created with the argument type that its branch casts to.
  */
 package app.carousel;
 
@@ -29,6 +30,24 @@
 public final class ComposeLambdaFive implements Function2 {
 
     /**
+     * Recolors a BannerState and draws the banner.
+     */
+    public static final int MODE_BANNER = 0;
+    /**
+     * Draws a color box; the argument is its Modifier.
+     */
+    public static final int MODE_COLOR_BOX = 1;
+    /**
+     * Draws colored content; the argument is the content as a Function2.
+     */
+    public static final int MODE_COLORED_CONTENT = 2;
+    /**
+     * Draws a correction detail row; the argument is a CorrectionsDetailModel. Every number that has
+     * no constant here draws the same row.
+     */
+    public static final int MODE_CORRECTION_DETAIL = 3;
+
+    /**
      * Holds the per-mode argument: a BannerState, Modifier, Function2 or CorrectionsDetailModel,
      * matching the casts in invoke.
      */
@@ -37,11 +56,16 @@
      * This is the long argument for every mode; in mode 0 it becomes the banner background color.
      */
     public final long value;
+    /**
+     * Selects the branch in invoke: one of the MODE constants, or any other number, which draws the
+     * correction detail row.
+     */
     public final int mode;
 
     /**
      * The mode comes from flagToken, so this constructor can reach any branch, including the
-     * default.
+     * default. The content must have the type that the mode expects, and the id is not stored.
+     * Callers that know the mode in advance can use the typed methods below instead.
      */
     public ComposeLambdaFive(Object content, long background, int id, int flagToken) {
         this.first = content;
@@ -52,7 +76,28 @@
     public ComposeLambdaFive(BannerState state, long background) {
         this.first = state;
         this.value = background;
-        this.mode = 0;
+        this.mode = MODE_BANNER;
+    }
+
+    /**
+     * Creates the lambda that draws a color box with the given modifier and value.
+     */
+    public static ComposeLambdaFive colorBox(Modifier modifier, long value) {
+        return new ComposeLambdaFive(modifier, value, 0, MODE_COLOR_BOX);
+    }
+
+    /**
+     * Creates the lambda that draws the given content as colored content with the value.
+     */
+    public static ComposeLambdaFive coloredContent(Function2 content, long value) {
+        return new ComposeLambdaFive(content, value, 0, MODE_COLORED_CONTENT);
+    }
+
+    /**
+     * Creates the lambda that draws the detail row of the given correction with the value.
+     */
+    public static ComposeLambdaFive correctionDetailRow(CorrectionsDetailModel correction, long value) {
+        return new ComposeLambdaFive(correction, value, 0, MODE_CORRECTION_DETAIL);
     }
 
     @Override
@@ -61,7 +106,7 @@
         ((Integer) changeFlags).intValue();
 
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER:
                 BannerState stateView = (BannerState) this.first;
                 Composer innerComposer = (Composer) composer;
                 int intChange = ((Integer) changeFlags).intValue();
@@ -92,15 +137,17 @@
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_COLOR_BOX:
                 ColorBoxes.ColorBox((Modifier) this.first, this.value, (Composer) composer, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_COLORED_CONTENT:
                 FragmentViewModels.ColoredContent(ComposerUtil.updateChangedFlags(1), this.value, (Composer) composer, (Function2) this.first);
                 return Unit.INSTANCE;
 
             default:
+                // MODE_CORRECTION_DETAIL lands here together with every number that has no
+                // constant, so this must stay the catch-all branch.
                 TollComposeUtilsKt.CorrectionDetailRow((CorrectionsDetailModel) this.first, this.value, (Composer) composer, ComposerUtil.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
